The cart contract offers its operations only as one large Presenter interface. Code that needs a single concern, such as creating a cart or applying a coupon, must accept the whole Presenter, including binding a View, and a test double must implement every operation. Related functions are also scattered, so the cart, coupon and address operations are hard to find together. Make it possible to depend on one concern of the cart screen at a time, with related operations declared together. Existing users and implementations of Presenter must keep compiling and behaving as they do now, including default arguments.

The contract currently puts every operation of the cart screen directly into Presenter, which also extends BindablePresenter<View>. There is no smaller type to ask for. Whoever wants one function from the cart side has to take a value that can also bind a View, load a promo bar, fetch a survey and change addresses.

This matters for real callers in the program. CreateCartAction calls createCart on its presenter, and CartAdapter uses the presenter for applying a coupon, adding to the cart and reading product info. Neither type can state in its signature which part of the cart it relies on. A test for such a class needs either a mocking library or a fake that implements every member of Presenter, most of them irrelevant to that test.

The second weakness is the order of the declarations. getCoupon sits near the top, next to applyCoupon, while removeCoupon comes much later, between updateCartAddress and getShopMenuList. getAddressbookList is separated from the addressbookList property by product, promo bar and replaceProduct declarations. createCart is the very last function, although loadCart is the first. Someone who reads the interface to learn what can be done with a coupon can easily miss one of the three functions.

I solve both problems by splitting the operations by concern into interfaces nested in CartContract, and by letting Presenter become the combination of all of them. CartOperations covers creating, loading and changing the cart. CouponOperations has the three coupon functions, and AddressOperations has the address book and the cart addresses. ProductOperations covers history, recommendations and product details. ContentOperations holds the promo bar, the shop menu and the survey. ScreenOperations holds what steers the screen itself, such as openCheckout, scrollTo, watchKeyboard and the delayed tasks.

Presenter keeps its name and still extends BindablePresenter<View>, so bind and unbind stay where callers expect them. The small interfaces deliberately do not extend BindablePresenter. A class that only applies coupons has no reason to bind or unbind a View, and leaving that out of the narrow types is a large part of their value.

I considered giving the functions in Presenter empty bodies instead, so that a fake could override only what it needs. That would make fakes shorter, but it would also let the real presenter forget an operation without a compile error. All functions therefore stay abstract, and the compiler still forces a Presenter implementation to supply each one.

I also considered a shared parent for the operations that have the same name as a View method, because the header comment already points out that overlap. I leave that alone. The two sides play different roles even where the names match, and tying them together would let a View be passed where an operation of the presenter is meant. Separate top-level files would work as well, but nesting keeps the whole contract under CartContract, which is how callers already refer to it.

Compatibility is the main constraint. An inherited member can be overridden and called exactly like a member declared directly, so an implementation of Presenter still compiles with its present override modifiers. For that to hold, I keep every signature as it is, including parameter names, nullability and the MutableList type of variation_ref_id in startProductDetailActivity. The parameter names matter because Kotlin callers may use named arguments.

Default arguments need particular care. Kotlin inherits a default value from the interface that declares the function, so each default has to move together with its function. For example, applyCoupon("SAVE10") on a Presenter currently resolves source to CouponApplySource.Auto. After the split the same call finds applyCoupon in CouponOperations and still gets CouponApplySource.Auto. A call that passes CouponApplySource.Manual, as CartAdapter does, still passes Manual.

The same holds for getAddressbookList() without an argument, which CartActivity uses: fromCache is true under the present declaration and stays true when the function is inherited from AddressOperations. scrollTo() still passes null for offset, and updateCartAddress with only params still gets null for addressBookData and false for isCheckout. The new possibility is that a fake for coupon code can implement CouponOperations with three functions, where today it has to implement Presenter in full.

One trap in this design is a function declared in two of the parents. If both declarations carried a default for the same parameter, Kotlin would reject the implementing class, and even without defaults the ownership would be unclear. Each operation therefore belongs to exactly one interface, and Presenter itself declares nothing of its own. The property addressbookList also stays a var in a single place, so reading and assigning it through Presenter works as before.

Some placements are a matter of judgement. The name retry does not say what is retried; it is probably the cart request, so I put it in CartOperations. replaceProduct takes a cart itemId and changes a line in the cart, so it belongs there too and not with the product lookups. A caller that needs several concerns, as CartAdapter does, can keep taking Presenter or accept more than one narrow type, so nothing has to migrate at once.

The header comment has to change as well, because it says that Presenter itself lists the operations. It should name the new interfaces, say that Presenter combines them, and keep the remarks about binding and about names shared with View. The existing comment on replaceProduct moves with its function. The comment at getAddressbookList stays beside its function and remains true.

Most of this is checked by the compiler, so building the existing presenter, activity and adapter is the first test. Beyond that, a small test should assign a Presenter to a variable of each narrow type, which pins down that none of them drops out of the combination. A second test should implement only CouponOperations, call applyCoupon with just a code, and assert that the recorded source is CouponApplySource.Auto. A similar check on getAddressbookList should expect true for fromCache, so that a default lost in a later rearrangement is noticed.

@@ -1,8 +1,10 @@
 /*
  * Defines the two sides of the cart screen. View lists the rendering, navigation and feedback
- * calls, and Presenter lists the cart, coupon, address, product and menu operations. Presenter
- * extends BindablePresenter<View>, so a View is handed to it with bind and taken back with unbind.
- * Several Presenter methods share names with View methods. Some operations are suspend functions,
+ * calls. The operations behind the screen are split by concern into CartOperations,
+ * CouponOperations, ScreenOperations, AddressOperations, ProductOperations and ContentOperations.
+ * Presenter combines all of these with BindablePresenter<View>, so a View is handed to it with
+ * bind and taken back with unbind, while code that needs one concern can ask for just that one.
+ * Several operations share names with View methods. Some operations are suspend functions,
  * while others report their results through callbacks.
  */
 package com.dorrefen.foreoapp.shop.cart
@@ -59,7 +61,10 @@
 
     }
 
-    interface Presenter : BindablePresenter<View> {
+    /** Creates and loads the cart and changes the items in it. */
+    interface CartOperations {
+        fun createCart()
+
         fun loadCart(cartId: Long)
 
         fun addToCart(productVariantId: Long, quantity: Int, isGiftCard: Boolean)
@@ -70,6 +75,21 @@
 
         fun updateProduct(itemId: Long, quantity: Int)
 
+        /**
+         * Takes the cart itemId together with a variant, quantity, gift-card flag and a bundle
+         * option map keyed by String.
+         */
+        fun replaceProduct(
+            isGiftCard: Boolean, productVariantId: Long, quantity: Int,
+            bundleVariationsRefOptions: Map<String,  AddBundleItemRequest.BundleVariationsRefOptionsResource>,
+            itemId: Long
+        )
+
+        fun retry()
+    }
+
+    /** Reads, applies and removes coupons. */
+    interface CouponOperations {
         fun getCoupon()
 
         /**
@@ -79,6 +99,11 @@
          */
         fun applyCoupon(code: String, source: CouponApplySource = CouponApplySource.Auto)
 
+        fun removeCoupon(code: String)
+    }
+
+    /** Steers the cart screen itself: delayed tasks, loading state, navigation and scrolling. */
+    interface ScreenOperations {
         fun addDelayTask(delayTask: () -> Unit)
 
         fun checkUpdatedDelayTasks()
@@ -92,38 +117,36 @@
 
         fun startProductDetailActivity(product_type: String?, productId: Long?, variationId: Long?,variation_ref_id: MutableList<String>?)
 
+        fun openCheckout()
+
+        fun scrollTo(offset: Int? = null)
+
+        fun watchKeyboard()
+    }
+
+    /** Holds the address book and sets the addresses of the cart. */
+    interface AddressOperations {
+        var addressbookList: List<ShippingAddress>?
+
         /**
          * A suspend function, so it must be called from a coroutine. fromCache defaults to true.
          */
         suspend fun getAddressbookList(fromCache: Boolean = true)
 
+        fun updateCartAddress(params: MutableList<UpdateCartPostBody.Data>,
+                              addressBookData: List<ShippingAddress>? = null,
+                              isCheckout: Boolean = false)
+    }
+
+    /** Looks up products: viewing history, recommendations and details. */
+    interface ProductOperations {
         suspend fun getProductDetailHistoryInfo(
             consultationProductSize: Int,
             productType: String? = null
         ): MutableList<ProductDetailHistoryRecord>
 
-        fun getPromobarInfo()
+        suspend fun getRecommendedProductsList(selectedIds: List<String>): List<RecommendedProduct>?
 
-        fun retry()
-        fun openCheckout()
-
-        /**
-         * Takes the cart itemId together with a variant, quantity, gift-card flag and a bundle
-         * option map keyed by String.
-         */
-        fun replaceProduct(
-            isGiftCard: Boolean, productVariantId: Long, quantity: Int,
-            bundleVariationsRefOptions: Map<String,  AddBundleItemRequest.BundleVariationsRefOptionsResource>,
-            itemId: Long
-        )
-
-        suspend fun getRecommendedProductsList(selectedIds: List<String>): List<RecommendedProduct>?
-        var addressbookList: List<ShippingAddress>?
-        fun updateCartAddress(params: MutableList<UpdateCartPostBody.Data>,
-                              addressBookData: List<ShippingAddress>? = null,
-                              isCheckout: Boolean = false)
-        fun removeCoupon(code: String)
-        fun getShopMenuList()
         /**
          * Unlike the suspend methods, reports its result through the success and fail callbacks,
          * each of which accepts null.
@@ -135,11 +158,27 @@
             fail: (Throwable?) -> Unit
         )
 
+    }
+
+    /** Fetches the content shown around the cart: promo bar, shop menu and survey. */
+    interface ContentOperations {
+        fun getPromobarInfo()
+
+        fun getShopMenuList()
+
         fun getSurvey(surveyTag: String?)
-        fun scrollTo(offset: Int? = null)
+    }
 
-        fun watchKeyboard()
-        fun createCart()
-
-    }
+    /**
+     * Combines every concern of the cart screen with the binding of its View. Declare each
+     * operation in exactly one of the interfaces above, not here.
+     */
+    interface Presenter :
+        BindablePresenter<View>,
+        CartOperations,
+        CouponOperations,
+        ScreenOperations,
+        AddressOperations,
+        ProductOperations,
+        ContentOperations
 }
